Web pages shown in the web screen can call alert() and confirm() and get the app's own dialogs with the usual title, but prompt() is left to the default handling. Pages that ask the user for a short text value end up with a dialog that does not match the rest of the app. prompt() should open an app dialog with the page's message, a text field filled with the page's default value, and OK/Cancel buttons, and hand the answer back to the page.

WebChromeHandler already takes over two of the three JavaScript dialog callbacks. onJsConfirm goes through DialogUtil.showConfirm and onJsAlert goes through DialogUtil.showNotice. Both use fragment.getResString(R.string.default_alert_title) as the title and return true, so the page waits for the listener to resolve the JsResult. onJsPrompt only calls super.onJsPrompt. That returns false, so the WebView falls back to its built-in prompt handling, which probably looks nothing like the app's dialogs and does not use the app title. prompt() is the one JavaScript dialog that is handled differently from the others. A page that asks for a name or code gets a foreign-looking dialog.

The code suggests routing prompt through DialogUtil as well. But nothing known about DialogUtil takes a text field or returns typed text, and I will not invent a method on it. Instead I build a plain AlertDialog from the platform. It uses the same title string, the page's message, and an EditText as its view. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The new imports are AlertDialog, Context, DialogInterface and EditText, all from the Android SDK the file already builds against. The method keeps its signature. The only change there is marking the JsPromptResult final so the anonymous listeners can use it. WebSubFragment still constructs the handler with new WebChromeHandler(this), so that call site is untouched.

The main rule is that the JsPromptResult must be resolved exactly once, or the page's script stays blocked. OK calls result.confirm with the field's text. Cancel calls result.cancel. A cancel listener also calls result.cancel, because the dialog is cancelable by default and back or an outside tap would otherwise leave the result unresolved. The fragment's context can be null if the fragment is detached when the callback arrives. In that case I fall back to the previous behaviour by calling super, so a prompt never goes unanswered. defaultValue may be null, so the field is only prefilled, with the cursor at the end, when it is not. The field is single-line because prompt() returns one line.

Take a page that runs prompt("Name?", "Kim"). Today onJsPrompt returns false and the WebView shows its own dialog. With the change, the app shows a dialog titled with default_alert_title, the message "Name?", and a field holding "Kim". OK returns "Kim", or whatever was typed, to the script. Cancel, back or an outside tap returns null to the script. For prompt("Code?") with no default, the field starts empty, and OK with nothing typed returns an empty string.

A test should cover four things. A prompt with a default value opens the dialog prefilled. OK passes the edited text to confirm. Cancel and dismissing the dialog each call cancel exactly once. A detached fragment falls through to super and the method returns false.

@@ -1,11 +1,15 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.syneno.csb.R;
 import com.syneno.smart.ui.web.WebSubFragment;
@@ -47,8 +51,39 @@
         return true;
     }
 
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    // 입력창이 있는 prompt 창 생성
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(fragment.getResString(R.string.default_alert_title))
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void onReceivedTitle(WebView view, String title) {
